Code that works with the OAM EFM fields cannot ask which of them describe the remote peer and which describe the local end. Anyone who wants to show, skip or clear just the peer's data has to keep their own list of fields, and that list can drift. The field definitions should answer this themselves, for a single field and for the whole group, with existing fields unchanged.

OamEfmProperty is a set of public constants, and the last of them, TMO, closes the class. Each constant carries positions and a value type; TMO, for example, has a command position in block 6, a response position in block 1 and the type Integer. None of that says whose data the field holds. OamEfm associates each field except LPBK one by one with its own bean property, such as "peerVendor" or "timeOut", so the split between local and peer data exists only in those names and not in the field definitions.

The tempting shortcut is to look at the keyword and treat anything starting with PEER as peer data. That gives the wrong answer for PCPBLUNI, PCPBLLPBK, PCPBLEVENT and PCPBLVAR, which OamEfm associates with "peerCapabilityUni" and its siblings. Testing for the lack of a command position is no better, because LPBKSTATUS and OPERATE_STATUS are read from the response too but are associated with "loopbackStatus" and "operateStatus", with no peer in the name. The grouping is a fact about the fields, so I want it written down explicitly. I could pass a flag through the constructors, but that touches every peer constant to record one bit; a single list beside the constants is smaller and can be reviewed at a glance.

I will hold the ten peer constants in a private list and offer two ways in: getPeerProperties() for the group and isPeerProperty() on a single constant. The second reads from the first, so they cannot disagree. Today there is no call that separates TMO from PCPBLUNI. With the new methods, TMO.isPeerProperty() gives false and PCPBLUNI.isPeerProperty() gives true, even though the latter's name lacks the PEER prefix. MODE gives false while PEERMODE gives true, which is the pair most easily confused.

Position matters here. Static fields are initialised in textual order, so the list has to come after the constants it names; placed above them, its simple-name references would be rejected by the compiler as illegal forward references. Putting it after TMO avoids that. The list is wrapped as unmodifiable, since it is shared by every caller and one stray set would change the answer for all of them. Membership goes through contains, which relies on equals. If Property overrides equals, that override probably still tells different keywords apart, but it has to be checked. It is also worth confirming that nothing walks the static fields of this class by reflection and expects only constants. Apart from these additions, only the java.util imports are needed, and TMO keeps its definition.

A test should pin the group to exactly those ten constants in their listed order, with no null among them. It should check true for PCPBLUNI and PEERMODE, false for MODE, TMO, LPBKSTATUS and LPBK, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * built with the two-argument constructor.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -71,4 +75,34 @@
 	 * parsed as Integer.
 	 */
 	public static final OamEfmProperty TMO = new OamEfmProperty(new TL1Position(6, "TMO"), new TL1Position(1,"TMO"),Integer.class);
+
+	/**
+	 * The fields that describe the remote peer. Must stay below the constants it names, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<OamEfmProperty> PEER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PCPBLEVENT,
+			PCPBLLPBK,
+			PCPBLUNI,
+			PCPBLVAR,
+			PEERMAC,
+			PEERMAXPDU,
+			PEERMODE,
+			PEERUID,
+			PEERVENDOR,
+			PEERVER));
+
+	/**
+	 * Returns the fields that describe the remote peer, as an unmodifiable list.
+	 */
+	public static List<OamEfmProperty> getPeerProperties() {
+		return PEER_PROPERTIES;
+	}
+
+	/**
+	 * Tells whether this field describes the remote peer rather than the local end.
+	 */
+	public boolean isPeerProperty() {
+		return PEER_PROPERTIES.contains(this);
+	}
 }
